The startup checks for the Debug, Gps and DB dependencies are three near-identical blocks, each with its own lookup, null test, exception handling and hand-written messages. The one real difference is easy to miss: a missing Gps only warns, while a missing Debug or DB aborts startup. Any fix to how a failed dependency is handled has to be made three times, and the blocks can drift apart. Please have the rule stated in one place, with each check saying only what it depends on and whether it is mandatory. Messages, status codes and check order must stay as they are.

The start thread verifies Debug, then Gps, then DB, and each check is written out in full. Every block asks `_componentLoader.getComponent` for a package and interface, tests the result for null, and wraps the whole in a catch for `Throwable` that prints an error, prints the stack trace, reports status -4 and returns. The Debug and DB blocks match apart from the two names. The Gps block has the same skeleton but a different answer to a null result.

The cause of the awkwardness is that the policy is spread through the control flow. To learn that Gps is optional, I have to notice that its third argument is false and that its null branch has neither `updateStatus` nor a return. The package and interface names also appear three times per block, once in the lookup and twice in message text. A copy-and-paste slip there would produce a message that blames the wrong component, and nothing would catch it.

I want one private method that takes the package name, the interface name and whether the dependency is mandatory, and answers whether startup may continue. I call it `isDependencyMet`. The mandatory flag can serve two purposes without any stretching, because the present lookups already pass true exactly where null is fatal and false exactly where null is tolerated. So the same value goes to the loader as its third argument and decides what a null result means.

The method returns a boolean and leaves `updateStatus` and the return at the call sites. The return has to stay there anyway, since it is what leaves the thread's `run` method, and a helper cannot do that for it. Keeping the -4 report beside it means a reader of `run` still sees at a glance that a failed check both reports and stops. Throwing an exception from the helper would be another route, but it would need a new catch around the checks just to get back to the same report and return.

I could also cover only Debug and DB, the two that match exactly, and leave Gps written out. That would avoid one branch in the helper, but the Gps catch block is the same as the others, so the duplication would only shrink from three copies to two. A loop over a table of dependencies is the opposite extreme. For three entries it hides the order and the per-component comments behind a data structure, and I do not think it earns its place.

Take Debug with the loader returning null. Today the null branch prints the "ERROR: Error while accessing component" line for interface 'Debug', reports -4 with a duration of -1, and returns. With the new lines, `isDependencyMet` gets true as its last argument, prints the same line and returns false, and the call site then reports -4 with -1 and returns. Now take Gps with null. Today it prints the "WARNING: Accessing component" line ending in "is not available" and falls through to the DB check. In the new form the flag is false, so the helper prints that warning and returns true, and the DB check runs next as before.

The exception case needs care because it ignores the flag. A `Throwable` from the Gps lookup is fatal today, with an ERROR line rather than a WARNING, a stack trace and -4. The catch in the helper therefore returns false whatever the flag says, and its comment states this. Without that, someone could reasonably assume that optional means every failure is forgiven. The comment at the Gps call site, which says that a missing component is tolerated but an exception is not, remains true and stays.

Two small differences fall outside the normal paths. In the present Debug and DB blocks, the `updateStatus` call for a null result sits inside the `try`, so if it threw, the catch would print a second error and report again. In the new form that call is outside any such catch and is made once. I expect status reporting not to throw, and the existing calls inside the catch blocks already rely on that. The other difference is that a printed stack trace shows one extra frame for the helper, which is harmless.

Nothing changes for the rest of the package. `GeoFencingEngine` obtains its handles through `getDebug`, `getDB` and `getGps`, and these checks only decide whether startup goes ahead. The new method is private and is called from the anonymous `Thread` subclass, which can reach it on the enclosing instance just as it already reaches `name()` and `getCategory()`.

A test should pin the outcome for each combination of flag and lookup result: found, null and throwing. Mandatory with null must stop with -4, optional with null must continue after a warning, and a throwing lookup must stop with -4 in both cases. It is also worth comparing the message text exactly, since the strings are now assembled from parts and a lost quote or space is the likeliest mistake. Driving this probably needs a stand-in for the component loader.

@@ -262,53 +262,23 @@
 
           // Check the required class 'Debug'
           //---------------------------------
-          try {
-            // Debug and DB are fetched with the third argument true and a null result aborts
-            // start, while Gps below is fetched with false and a null result only warns.
-            if (_componentLoader.getComponent("com.teldefen.tools.dbg", "Debug", true) == null) {
-            System.err.println(name() + ".Component: ERROR: Error while accessing component 'com.teldefen.tools.dbg' interface 'Debug'");
-              updateStatus(name(), -4, -1, _index, getCategory());
-              return;
-            }
-
-          }
-          catch(Throwable e) {
-            System.err.println(name() + ".Component: ERROR: Error while accessing component 'com.teldefen.tools.dbg' interface 'Debug'");
-            e.printStackTrace();
+          if (!isDependencyMet("com.teldefen.tools.dbg", "Debug", true)) {
             updateStatus(name(), -4, -1, _index, getCategory());
             return;
           }
 
           // Check the required class 'Gps'
           //---------------------------------
-          try {
-            // A missing Gps component does not stop start; only an exception thrown during the
-            // lookup aborts with -4.
-            if (_componentLoader.getComponent("com.teldefen.drivers.gps", "Gps", false) == null) {
-            	System.err.println(name() + ".Component: WARNING: Accessing component 'com.teldefen.drivers.gps' interface 'Gps' is not available");
-            }
-
-          }
-          catch(Throwable e) {
-            System.err.println(name() + ".Component: ERROR: Error while accessing component 'com.teldefen.drivers.gps' interface 'Gps'");
-            e.printStackTrace();
+          // A missing Gps component does not stop start; only an exception thrown during the
+          // lookup aborts with -4.
+          if (!isDependencyMet("com.teldefen.drivers.gps", "Gps", false)) {
             updateStatus(name(), -4, -1, _index, getCategory());
             return;
           }
 
           // Check the required class 'DB'
           //---------------------------------
-          try {
-            if (_componentLoader.getComponent("com.teldefen.tools.config", "DB", true) == null) {
-            System.err.println(name() + ".Component: ERROR: Error while accessing component 'com.teldefen.tools.config' interface 'DB'");
-              updateStatus(name(), -4, -1, _index, getCategory());
-              return;
-            }
-
-          }
-          catch(Throwable e) {
-            System.err.println(name() + ".Component: ERROR: Error while accessing component 'com.teldefen.tools.config' interface 'DB'");
-            e.printStackTrace();
+          if (!isDependencyMet("com.teldefen.tools.config", "DB", true)) {
             updateStatus(name(), -4, -1, _index, getCategory());
             return;
           }
@@ -369,6 +339,32 @@
     // by the thread itself.
     if (duration >= timeout) {
       com.teldefen.services.geoFencing.Component.updateStatus(name(), 2, duration, _index, getCategory());
+    }
+  }
+
+  //-----------------------------------------
+  // Check one dependency; returns false when start must abort
+  //-----------------------------------------
+  private boolean isDependencyMet(String cpnName, String interfaceName, boolean mandatory) {
+    final String target = "component '" + cpnName + "' interface '" + interfaceName + "'";
+    try {
+      if (_componentLoader.getComponent(cpnName, interfaceName, mandatory) != null) {
+        return true;
+      }
+      // A null result aborts start only for a mandatory dependency; an optional one just warns.
+      if (mandatory) {
+        System.err.println(name() + ".Component: ERROR: Error while accessing " + target);
+      }
+      else {
+        System.err.println(name() + ".Component: WARNING: Accessing " + target + " is not available");
+      }
+      return !mandatory;
+    }
+    catch(Throwable e) {
+      // A lookup that throws is fatal even for an optional dependency.
+      System.err.println(name() + ".Component: ERROR: Error while accessing " + target);
+      e.printStackTrace();
+      return false;
     }
   }
 
